The sample stream check picks the wrong step when it relies on a leftover zip. If the extracted files no longer match the saved MD5, any sample_stream.zip in the temp directory leads to NEED_EXTRACT, even a truncated or empty one, so extraction is requested again and again from an archive that cannot work. If the extract directory is gone, a perfectly good zip is ignored and everything is downloaded again. NEED_EXTRACT should be reported in both situations only when the zip can really be opened and has content; otherwise report NEED_DOWNLOAD. The other results stay as they are.

The job of evaluate() is to name the cheapest step that gets the sample stream back into a good state: nothing, an extraction or a download. NEED_EXTRACT is a promise that the archive on disk is enough. The present lines make that promise too easily in one situation and withhold it in another, and both mistakes come from how the leftover zip is considered.

The first mistake is the test zipFile.exists(). After the directory digest fails to match savedMD5, evaluate() builds the path to sample_stream.zip under debugTempPath and returns NEED_EXTRACT as soon as something with that name exists. The comment above the test calls it the downloaded archive, but existence does not show that the download finished. A file cut off halfway, a file of zero bytes and even a directory with that name all pass.

The consequence is worse than one wasted attempt. Nothing in evaluate() changes the zip or the saved MD5, so if the extraction fails and leaves both alone, the next call reaches the same test and gives the same answer. A broken archive can therefore keep the feature away from the download that would repair it. How the caller reacts to a failed extraction still has to be checked, but evaluate() should not depend on somebody else cleaning up.

The second mistake is at the top of the function. When extractDir does not exist, evaluate() returns NEED_DOWNLOAD before it looks at the zip at all. Yet a deleted directory is just an extreme case of a directory that no longer matches its digest. If losing one file is repaired from the archive, losing all of them can be repaired from the same archive, and a full download is needless traffic.

Two examples make this concrete. Suppose the saved MD5 was taken when the directory held a.ts with 1024 bytes, a.ts now has 512 bytes, and the zip is truncated. Today the digests differ, exists() is true and the answer is NEED_EXTRACT. With the new lines the digests still differ, but opening the archive throws a ZipException, isUsableZip returns false and the answer is NEED_DOWNLOAD.

For the second example, keep the same saved MD5, remove the directory entirely and put a complete zip with one entry in the temp directory. Today the check on extractDir.exists() ends the function with NEED_DOWNLOAD. With the new lines the missing directory passes the first check, the comparison is skipped because extractDir.isDirectory is false, the zip opens with a size of 1, and the answer is NEED_EXTRACT.

To decide whether a zip is usable, I open it with java.util.zip.ZipFile and require at least one entry. The constructor needs the central directory, which a zip stores at its end, so an interrupted sequential download normally fails right there. ZipException is a subclass of IOException, so catching IOException covers a malformed archive as well as a file that cannot be read. Calling use closes the archive on every path, and asking only for size() avoids walking through the entry names.

I considered reading every entry in full to verify its checksum. That would also catch damage in the middle of a file whose end is intact, but it means decompressing the whole sample stream just to choose an action, and then again to extract it. Opening the archive targets the likely failure, an unfinished download, at a small cost. The limitation belongs in the comment on the helper, so that nobody takes the check for a full verification.

Another idea is to compute the expected digest from the entry names and sizes in the zip and compare it with savedMD5. It is tempting because the fingerprint uses exactly relative paths and sizes. However, it only works if extraction reproduces the archive layout exactly, without dropping a top-level folder or skipping entries, and this class does not control that. A wrong assumption there would turn every possible re-extraction into a download, so I leave it out.

Letting a missing directory continue needs some care in the comparison. Hashing a directory that does not exist would probably give the same digest as an empty one, and if such a digest had ever been saved, the result would be CACHE_HIT with nothing on disk. I therefore require extractDir.isDirectory in the same condition that returns CACHE_HIT. A path occupied by a regular file keeps its NEED_DOWNLOAD result, because an extraction into it cannot be expected to work.

The rule about an unset MD5 also stays. The header says that evaluate() always reports NEED_DOWNLOAD until a directory MD5 is stored, and a zip found at that point has no earlier successful extraction behind it. I also do not delete an unusable zip inside evaluate(). The function only answers a question, and a download that is still writing the file could otherwise lose its target. The following download probably overwrites the file anyway.

The caller already runs evaluate() inside withContext(Dispatchers.IO), so the extra file access does not reach the main thread, and it happens only after the digest comparison has failed or been skipped. No signature changes and no enum constant is added, so existing branches on the action still compile. Whether the extraction branch creates a missing directory is worth checking, though a first download probably needs the same thing. Several comments need attention too: the header describes the old rule, the note in shouldExtract refers to a zip being present, and the enum constants deserve their exact meaning now that it is stricter.

Tests should pin down the action for a mismatching directory with a complete zip, a truncated zip, a zero-byte file, a directory named sample_stream.zip and no zip at all; only the first gives NEED_EXTRACT. The same set should run with the extract directory missing, with identical results. I would add a missing directory whose saved MD5 is that of an empty directory, which must not give CACHE_HIT, and a regular file at the extract path, which must give NEED_DOWNLOAD even beside a good zip. Finally, a matching directory should give CACHE_HIT even when the zip is broken, since the archive does not matter then.

@@ -2,16 +2,20 @@
  * Decides whether the local sample stream needs a download, an extraction or neither, using values
  * kept in a dedicated MMKV instance. evaluate() fingerprints the extract directory from
  * FileManager with computeDirMD5, which uses each file's relative path and size, and compares the
- * result with the saved MD5. When they differ, a leftover zip in the temp directory is enough to
- * re-extract. Saved values change only through saveETag, saveDirMD5 and clear; until a directory
- * MD5 is stored, evaluate() always reports NEED_DOWNLOAD.
+ * result with the saved MD5. When they differ, or when the extract directory is gone, a leftover
+ * zip in the temp directory is enough to re-extract, provided that it opens as an archive and has
+ * at least one entry. A truncated or empty zip counts as absent and leads to a new download.
+ * Saved values change only through saveETag, saveDirMD5 and clear; until a directory MD5 is
+ * stored, evaluate() always reports NEED_DOWNLOAD.
  */
 package com.cydalin.debug.samplestream
 
 import com.cydalin.common.FileManager
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 
 /**
  * 样例流缓存管理器，使用 MMKV 管理下载缓存和解压缓存
@@ -25,8 +29,19 @@
 class SampleStreamCacheManager {
 
     enum class CacheAction {
+        /**
+         * The extract directory matches the saved MD5, so nothing has to be done.
+         */
         CACHE_HIT,
+
+        /**
+         * Neither the extract directory nor a leftover zip can be used.
+         */
         NEED_DOWNLOAD,
+
+        /**
+         * The extract directory is missing or changed, but a usable zip is still there.
+         */
         NEED_EXTRACT
     }
 
@@ -83,16 +98,23 @@
         if (!extractDir.exists() || !extractDir.isDirectory) return true
         val savedMD5 = getSavedDirMD5()
         if (savedMD5.isNullOrEmpty()) return true
-        // Unlike evaluate(), this does not check whether a zip is present.
+        // Unlike evaluate(), this does not check whether a usable zip is present, so true does not
+        // mean that an extraction can succeed.
         return computeDirMD5(extractDir) != savedMD5
     }
 
+    /**
+     * Picks the cheapest step that restores the sample stream. It only reads local state: an
+     * unusable zip is ignored, not deleted.
+     */
     fun evaluate(): CacheAction {
         val extractPath = FileManager.debugSampleStreamPath
             ?: return CacheAction.NEED_DOWNLOAD
 
         val extractDir = File(extractPath)
-        if (!extractDir.exists() || !extractDir.isDirectory) {
+        // A missing directory can still be restored from the zip below, but a regular file in its
+        // place cannot be extracted into.
+        if (extractDir.exists() && !extractDir.isDirectory) {
             return CacheAction.NEED_DOWNLOAD
         }
 
@@ -101,16 +123,16 @@
             return CacheAction.NEED_DOWNLOAD
         }
 
-        val currentMD5 = computeDirMD5(extractDir)
-        if (currentMD5 == savedMD5) {
+        // A missing directory is never hashed, so it cannot pass for an empty one.
+        if (extractDir.isDirectory && computeDirMD5(extractDir) == savedMD5) {
             return CacheAction.CACHE_HIT
         }
 
         val tempPath = FileManager.debugTempPath ?: return CacheAction.NEED_DOWNLOAD
         val zipFile = File(tempPath, "sample_stream.zip")
-        // The directory no longer matches the saved MD5, but the downloaded archive is still
-        // there, so re-extracting is enough.
-        if (zipFile.exists()) {
+        // The directory is gone or no longer matches the saved MD5. Re-extracting is enough if the
+        // downloaded archive is still there and complete enough to be opened.
+        if (isUsableZip(zipFile)) {
             return CacheAction.NEED_EXTRACT
         }
 
@@ -128,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if the file opens as a zip archive with at least one entry.
+     *
+     * The central directory is stored at the end of a zip, so an interrupted download normally
+     * fails to open. The entry contents are not read, so damage inside an entry is not detected.
+     */
+    private fun isUsableZip(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            // Also covers ZipException, which is thrown for truncated and empty files.
+            false
+        }
+    }
 }
